In the enrolment request, PhoneNumber and PostalAddress both carry type and preferenceIndicator but share no contract for them, so code reading these values must treat each class separately. Let both be read the same way, while existing construction and the request body stay unchanged.

PhoneNumber and PostalAddress each declare a type and a preferenceIndicator, both non-null String, and nothing in the types says that the pair is common to them. Code that wants these values for any contact detail has to be written once per class. The declarations can also drift apart, because renaming or retyping a property in one class raises no compile error in the other.

I will put the pair in a small interface nested in Person, ContactPoint, and have both data classes implement it. A base class looks like a stronger way to remove the repetition, but data class constructor parameters must be properties, so the pair would still appear there. If the base class stored the values as well, there would be two backing fields with the same name, which a reflective serializer may reject. Moving the pair into its own nested object would change the shape of the request body. An interface holds no state, so it avoids both problems. The constructors still list the two properties, but their names and types are now fixed in one place.

The enrollment call sends an EnrollmentRequest as its @Body, so the properties must keep their names, types and positions. In PhoneNumber, type stays fourth and preferenceIndicator fifth; in PostalAddress, type stays first and preferenceIndicator last. Adding override changes neither the constructor signatures nor the generated equality, copy and component functions. The only thing a caller can notice is the new public supertype.

For example, PhoneNumber("MOBILE", "600000000", "34", "PERSONAL", "Y") gives "PERSONAL" for type and "Y" for preferenceIndicator both before and after. Today, listOf(phone, address) has no common element type that offers type, so mapping over it with it.type does not compile. With the interface, the same expression compiles and yields both values in order. A test should pin that down, and should also compare the serialized form of a phone number and an address with the present one, using the converter that the service is configured with.

@@ -33,6 +33,15 @@
             val preferredChannel: String,
             val invitation: Invitation
         ) {
+            /**
+             * The values that phone numbers and postal addresses have in common. Implementations
+             * declare them in the constructor, so that they take part in equality and copy.
+             */
+            interface ContactPoint {
+                val type: String
+                val preferenceIndicator: String
+            }
+
             data class DocumentIdentifier(
                 val documentType: String,
                 val documentNumber: String?
@@ -56,12 +65,12 @@
                 val deviceType: String,
                 val number: String?,
                 val countryDiallingCode: String?,
-                val type: String,
-                val preferenceIndicator: String
-            )
+                override val type: String,
+                override val preferenceIndicator: String
+            ) : ContactPoint
 
             data class PostalAddress(
-                val type: String,
+                override val type: String,
                 val street: String,
                 val streetNumber: String,
                 val apartment: String?,
@@ -69,8 +78,8 @@
                 val postCode: String,
                 val province: String?,
                 val country: String,
-                val preferenceIndicator: String
-            )
+                override val preferenceIndicator: String
+            ) : ContactPoint
         }
 
         data class TermsAndConditions(
